When the activity is recreated, for example after a rotation or after the system has reclaimed the process, it forgets the last destination reached outside the rooms menu, even though that destination is written to the saved instance state. A rooms menu opened afterwards may then not know which screen it was opened over. The remembered destination should survive recreation. A first start must behave as it does today.

`onSaveInstanceState` writes `roomsDestinationIds` into the bundle under "currentDestination", with a null stored as 0. `onCreate` receives that bundle as `savedInstanceState`, but it only passes it to `super.onCreate` and never reads the key itself. `roomsDestinationIds` is a field of the activity, so a new instance starts without the old value. The saving half of the feature exists and the reading half is missing, which means the stored number has no effect.

The value already sits in the bundle under a stable key, so the smallest sound solution is to read it back in `onCreate`. Moving the field into `mainViewModel` would cover a rotation, but a plain view model property does not survive process death, while the instance state does. I keep the key text "currentDestination" and the encoding of null as 0, so what is written stays the same. The key is now needed in two functions, so I give it a constant in the companion object; otherwise a typo in one of the two strings would silently break the restore.

The position inside `onCreate` matters. `super.onCreate` probably runs the navigation setup, and the program's startup code calls `navigateTo` on the activity, which can set a newer destination. If I restored after `super.onCreate`, an old value could overwrite a newer one. If I restore before it, any later navigation simply wins. The read needs only the bundle and the field, so it does not depend on the binding, the injected members or the navigation controller being ready.

The value 0 needs care, because it means that nothing was remembered and is not a destination id. Suppose the old instance had remembered 2131362481. The bundle then holds 2131362481; today the new instance ignores it and the field stays null until some navigation sets it, whereas with the restore the field is 2131362481 before `super.onCreate` runs. Now suppose the old instance had remembered nothing. The bundle holds 0, and copying that into the field would turn "no destination" into an id that matches no screen, which a rooms menu would then receive as its argument. The restore therefore assigns only a non-zero value. On a first start `savedInstanceState` is null, `orZero` turns the missing result into 0, and the field is left alone. A bundle without the key takes the same path through the default of 0.

A test should open a section, recreate the activity, open the rooms menu and check that its "destination" argument is the section's id. If the startup code navigates again after recreation, that alone could make the test pass, so the case should run with the rooms view on, where I expect no section to be reopened; that still has to be checked. A second case should recreate the activity with 0 in the saved state and check that 0 is never handed on as a destination.

@@ -449,6 +449,9 @@
         // The callback is tied to this activity's lifecycle and is added before `super.onCreate`,
         // so back presses reach it from the first frame.
         onBackPressedDispatcher.addCallback(this, backButtonCallback)
+        // Also done before `super.onCreate`, so a navigation made during or after it replaces the
+        // restored destination and is never overwritten by it.
+        restoreRoomsDestination(savedInstanceState)
         super.onCreate(savedInstanceState)
         lifecycle.addObserver(pushNotificationPermission)
         // Placed after `super.onCreate`, where Hilt injects `permissionsManager`; `hasCredentials`
@@ -493,9 +496,23 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // A null remembered destination is saved as 0.
-        outState.putInt("currentDestination", roomsDestinationIds.orZero())
+        // A null remembered destination is saved as 0, which `restoreRoomsDestination` skips.
+        outState.putInt(KEY_CURRENT_DESTINATION, roomsDestinationIds.orZero())
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Brings back the destination that `onSaveInstanceState` stored, so a rooms menu opened after
+     * the activity is recreated still gets its "destination" argument. A first start has no saved
+     * state, and a stored 0 means that nothing was remembered; both leave the value as it is.
+     */
+    private fun restoreRoomsDestination(savedInstanceState: Bundle?) {
+        val savedDestination = savedInstanceState?.getInt(KEY_CURRENT_DESTINATION, 0).orZero()
+        // 0 is no destination id. Keeping it would hand the rooms menu a screen that does not
+        // exist.
+        if (savedDestination != 0) {
+            roomsDestinationIds = savedDestination
+        }
     }
 
     override fun handleIntentExtras() {
@@ -582,6 +599,9 @@
 
     companion object {
         private const val INITIAL_STATE = 0
+
+        /** Instance state key of the last destination reached outside the rooms menu. */
+        private const val KEY_CURRENT_DESTINATION = "currentDestination"
     }
 
     /**
